A category can only be changed one word at a time today, through the per-word favourite update. Fixing a misspelled category, merging two categories, or moving words that were saved under one of the placeholder labels into a real category means touching every word by hand. I want one call that moves every word of one category to another and says how many words moved. It should refuse blank names and the placeholder labels, because word lists treat those as "no filter". A word filed under them could not be listed by category again.

The only way the class changes a stored category is ChangeFav, which runs "Update tarih set category = ? where  word = ?" for a single word and always returns true. The table has no separate category list. A category exists only as the text in each row's category column, and getCats builds its list by grouping on that text. Renaming a category therefore means rewriting the column on every row that carries the old text. With ChangeFav, the caller has to fetch the words of the category first and then call ChangeFav once per word.

There is a second gap that makes this matter more. AddWord stores any non-null category string it is given. getWords(prefix, category) treats the two labels "Category :" and "Kategori :", as well as null or empty, as "no category filter". getCats puts the label from Genel.GetString("category") first in its list, so a caller that picks the first entry probably ends up saving words under a label. Such words appear in getCats as their own category, but filtering on that name returns every word. Being able to move them into a real category is the natural repair.

I want a new public method, renameCategory(oldCategory, newCategory), that returns the number of rows it changed. It uses the same compileStatement / bindString / close pattern as ChangeFav. The statement is "Update tarih set category = ? where category = ?". I return the int from executeUpdateDelete instead of a constant true, because a count is what the UI needs to tell the user that, say, twelve words moved, or that nothing matched.

Renaming onto a name that already exists simply merges the two categories. No unique key or category table gets in the way, and getCats groups by text, so the merged category shows once. I consider that the wanted behaviour and note it in a comment rather than refusing it.

The new name needs rules. It is trimmed first, and the method returns 0 if the result is empty or is one of the no-filter labels. That guards against accidental whitespace and against recreating the label problem described above. It also returns 0 when the new name equals the old one, since the update would be a no-op anyway. A null old or new name also returns 0, because bindString would throw on null. The old name is not checked against the labels: moving words out of a label category is exactly one of the uses.

To keep the label list in one place, I pull the two literals out of getWords into a private static final array, NO_FILTER_LABELS. I also add a private helper, isNoFilter, which returns true for null, empty or any label. getWords then tests !isNoFilter(category) instead of its nested condition. This is a restructuring with identical results: null, "", "Category :" and "Kategori :" still take the unfiltered query, and every other value still takes the "category = ? and word like ?" query with the same arguments. The comment above that test is reworded to point at the array. The header comment of the class gains a sentence saying that renameCategory moves all words of one category in a single statement.

An alternative would be to let the UI loop over getWords(prefix, category) and call ChangeFav per word. That needs one query plus one update per word. It also relies on getWords, which returns null instead of an empty list and cannot filter on a label category at all. That last point alone rules it out for the repair case. A single UPDATE keyed on category has neither problem.

Take words apple and bread under "food" and pear under "fodo". Today getCats returns the label, then "fodo", then "food". Fixing pear takes ChangeFav("pear","food"), and the caller must already know that pear is the only word there. With renameCategory("fodo","food") the method returns 1, and getCats afterwards returns just the label and "food". Now take a word saved under "Kategori :". renameCategory("Kategori :", "verbs") returns 1, and getWords("", "verbs") finds it, where previously filtering on its category listed everything. By contrast, renameCategory("food", " Category : ") trims the new name to "Category :", sees a label and returns 0, leaving apple and bread untouched. renameCategory("food", "   ") also returns 0.

Nothing existing changes for callers. AddWord, ChangeFav, getDsc, both getWords methods and getCats keep their signatures and results. The schema, the version and the upgrade path are untouched, because the update uses only the existing category column. The method opens the writable database through the helper like the others, so callers keep the create, call and close pattern already used throughout the app.

A test should pin several cases. Renaming a category with two rows returns 2 and leaves no row with the old text. Renaming onto an existing category merges them, and getCats lists the merged name once. A blank, whitespace-only, or label new name, or a null on either side, returns 0 and changes no row. An unknown old name returns 0. A row filed under "Kategori :" can be moved out. getWords with null, "", and each label still takes the unfiltered path, so the behaviour of isNoFilter matches the old nested condition.

@@ -4,7 +4,8 @@
  * database on every call, so a caller creates a Veri, runs its queries and then calls close to
  * release the helper. AddWord and ifExist both rest on getDsc, which reads the first row for a
  * word. Both getWords methods return null rather than an empty list when nothing matches, while
- * getCats always holds at least its leading label.
+ * getCats always holds at least its leading label. renameCategory moves every word of one category
+ * to another in a single statement.
  */
 package paket.bolum2;
 
@@ -34,6 +35,11 @@
      * AddWord.
      */
     private String TABLE1 = "CREATE TABLE tarih (  \"id\" INTEGER , \"word\" TEXT, \"desc\" TEXT, \"category\" TEXT)";
+    /**
+     * Labels shown in place of a category. getWords treats them as no filter, so renameCategory
+     * refuses them as new names.
+     */
+    private static final String[] NO_FILTER_LABELS = {"Category :", "Kategori :"};
 
     public Veri(Context ctx) {
         dbhelper = new DBHelper(ctx);
@@ -84,6 +90,29 @@
         return true;
     }
 
+    /**
+     * Moves every word stored under oldCategory to newCategory and returns how many rows changed.
+     * Renaming onto an existing category merges the two, since a category is only the text in each
+     * row.
+     */
+    public int renameCategory(String oldCategory, String newCategory)
+    {
+        // A null, blank or label new name would leave the words unfilterable, so nothing changes.
+        if(oldCategory==null || newCategory==null)
+            return 0;
+        newCategory=newCategory.trim();
+        if(isNoFilter(newCategory) || newCategory.equals(oldCategory))
+            return 0;
+        SQLiteDatabase qdb = dbhelper.getWritableDatabase();
+        SQLiteStatement statement = qdb.compileStatement("Update tarih set category = ? where category = ?");
+        statement.clearBindings();
+        statement.bindString(1, newCategory);
+        statement.bindString(2, oldCategory);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
+    }
+
     public detay getDsc(String word)
     {
         detay dt=null;
@@ -112,12 +141,12 @@
         String s="select word from tarih where word like ? order by word ";
         // The trailing % makes this a prefix match, e.g. prefix "ab" finds "abc" and "able".
         String[] args=new String[]{prefix+"%"};
-        // These two labels count as no category filter, the same as a null or empty category.
-        if(category!=null && category.length()>0)
-            if(!category.equals("Category :") && !category.equals("Kategori :")){
-                s="select word from tarih where category = ? and  word like ? order by word ";
-                args=new String[]{category,prefix+"%"};
-            }
+        // The labels in NO_FILTER_LABELS count as no category filter, the same as a null or
+        // empty category.
+        if(!isNoFilter(category)) {
+            s="select word from tarih where category = ? and  word like ? order by word ";
+            args=new String[]{category,prefix+"%"};
+        }
         SQLiteDatabase qdb = dbhelper.getReadableDatabase();
         Cursor cur = qdb.rawQuery(s, args);
         if (cur.moveToFirst()) {
@@ -151,6 +180,20 @@
             cur.close();
         }
         return keyset;
+    }
+
+    /**
+     * True for a null or empty category or one of NO_FILTER_LABELS, none of which select words
+     * by category.
+     */
+    private boolean isNoFilter(String category)
+    {
+        if(category==null || category.length()==0)
+            return true;
+        for(String label : NO_FILTER_LABELS)
+            if(category.equals(label))
+                return true;
+        return false;
     }
 
     public ArrayList<String> getCats() {
